When a phone field is detached from its node by setting the node to null, it keeps showing the previous entry's number, which looks as if it still belongs to the current selection. Detaching a bound field should leave it empty, without altering the old node's value. A field that had no node keeps its text.

setNode takes the listener off the previous node, stores the new one, and copies a value into the field only when the new node is non-null. With null nothing touches the text, and the comment there even says that the current text stays in place. The field is meant to mirror its node, so after detaching it shows a number that no longer has a source. A user could easily read it as belonging to whatever is selected now.

I want to empty the field at the moment a binding ends. processPhoneNr is the right route for that, because it detaches the document listener while it sets the text, so the empty string does not come back as an edit. I also call it only after phoneNr has become null, so the old node is no longer the current one when the text changes. Setting the text on the field directly would lose that protection.

I don't want to clear on every null. If the field had no node before, its text never came from one, and a repeated setNode(null) has no reason to wipe it. So I remember whether a node was bound before the field is reassigned, and clear only in that case. That also means constructing the panel with null does not trigger the clearing. Replacing one node with another still goes through valueChanged as it does now.

Take a node holding "555 0100" followed by setNode(null): today the field still reads "555 0100", and afterwards it reads "" while the node keeps "555 0100". Going from that node to one holding "555 0199" shows "555 0199" both before and after. A test should pin down both of these, the unchanged value in the old node, and that text in a never-bound field survives setNode(null). The class comment describes setNode as well, so it has to mention the emptying.

@@ -4,8 +4,8 @@
  * callbacks through stringValueChanged into setValueSilent, with this panel passed in the listener
  * array. Node changes flow through valueChanged into processPhoneNr, which detaches the document
  * listener while it sets the text so the write does not come straight back as an edit. setNode
- * moves the node listener from the old node to the new one, and kill detaches from the node and
- * discards the field.
+ * moves the node listener from the old node to the new one, or empties the field when the old node
+ * is replaced by null, and kill detaches from the node and discards the field.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -79,15 +79,20 @@
 	public void setNode(Node<?> node) {
 		// The listener is moved off the previous node first, so a replaced node no longer pushes
 		// its values into this field.
-		if (phoneNr != null) {
+		boolean wasBound = phoneNr != null;
+		if (wasBound) {
 		    this.phoneNr.removeNodeListener(this);
 		}
 		this.phoneNr = (Node<String>) node;
 		if (phoneNr != null) {
 		    this.phoneNr.addNodeListener(this);
-		    // A non-null node's value is copied into the field immediately; a null node leaves the
-		    // current text in place.
+		    // A non-null node's value is copied into the field immediately.
 		    valueChanged((Node<?>) phoneNr);
+		} else if (wasBound) {
+		    // The text belonged to the node that was just detached, so it must not stay visible.
+		    // A field that had no node before keeps its text. processPhoneNr suspends the document
+		    // listener, so the clearing is not treated as an edit.
+		    processPhoneNr("");
 		}
 	}
 
